When the subject list contains a null entry, the row for that entry is not updated at all. If the row view was used earlier for another subject, it still shows that subject's name and question counts, and tapping it opens the callback with that other subject. The user sees a duplicate that does not belong there and can act on the wrong subject.

A row whose entry is null should appear empty and should not respond to taps. Rows with a real subject must look and behave as they do today, and each row must keep its position.

The weak point is `_onBindViewHolder`. It calls `bindData` only when both the entry at `realPosition` and the holder are non-null, and otherwise it does nothing. The comment above the condition even says that the row keeps its old contents. In a `RecyclerView` that is not a neutral outcome, because holders are reused and the old contents belong to whichever subject the holder was last bound to.

Take a list with a subject named Math, with 3 done questions out of 10, followed by a null entry. If the holder that displayed Math is reused for position 1, the present condition is false and the binding is skipped. The row still reads Math, 3 and /10, and its click listener still captures the Math entity, so a tap reports Math. With the new lines the same holder gets three empty strings and loses its listener, so position 1 is blank and a tap on it reports nothing.

The declared type hides this case. Both the field and the constructor parameter are `List<SubjectItemEntity>`, which promises that no entry is null, while the binding code checks for exactly that. Such entries probably come from parsed server data, where Kotlin's null checks do not reach inside a list. I want the type to admit what the code already handles, so the element type becomes `SubjectItemEntity?` in both places. `List` is covariant in Kotlin, so a caller that passes a `List<SubjectItemEntity>?`, as the enclosing subject adapter probably does, still compiles.

One alternative is to filter the null entries out in the constructor. That would avoid an empty row, but it would also replace the caller's list with a copy, so later changes to the original list would no longer reach the adapter. It would shift the positions of the following subjects as well. The class comment says that the count and the binding both read the list passed in, and I would rather keep that true. An empty row is a modest cost for an entry that carries no data.

The other question is where to do the clearing. A separate clearing method would have to repeat the three view lookups, and a text view added later to one method could easily be forgotten in the other. I prefer to let `bindData` accept a null entity and choose each text with a condition on it. Every bind then goes through the same three views, and the binding method only has to guard against a missing holder.

For a non-null entity the texts are built from the same expressions as now. With Math the title is still the `subjectName`, the done count is still `doneQuestionCount.toString()`, which gives 3, and the total is still /10 with its slash. I use an explicit `if` rather than a safe call followed by `toString()`, because in Kotlin `toString()` on a null value returns the word null, which would then appear in the row. The slash also has to disappear for a null entity, since a lone slash would look like a broken total.

Taps need slightly more care than the texts. On Android, `setOnClickListener` marks the view as clickable even when its argument is null, so removing the listener alone could leave a row that still shows pressed feedback. I therefore set `isClickable` to false after the listener is cleared, and in that order. When the same holder is later bound to a real subject, `setOnClickListener` makes the view clickable again, so nothing has to be restored by hand.

A fresh holder is covered too. Today a null entry on a newly inflated row leaves whatever text the layout carries, whereas the new code empties the three views there as well. The comment on the binding method has to change, because it describes the skipping as intended, and the class comment should state what a null entry looks like.

A test should bind one holder to a subject and then to a null entry, and check that all three texts are empty, that the view is not clickable and that a click does not reach the callback. It should then bind the holder to a second subject, and check that its texts appear and that a click reports that second entity. The last step matters because it proves that an emptied row can be used again.

@@ -2,7 +2,8 @@
  * Shows subject entries in a RecyclerView, one row per SubjectItemEntity, with the subject name
  * and its done and total question counts. The count and the binding both read the list passed to
  * the constructor, and a null list gives zero rows. Taps on a row go to the optional onItemClick
- * callback, also set in the constructor.
+ * callback, also set in the constructor. A null entry in the list still takes up a row, which is
+ * shown empty and does not react to taps.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -19,10 +20,10 @@
 
 class TermSubjectAdapter : BaseRecyclerAdapter<TermSubjectAdapter.MyViewHolder> {
     private var context : Context
-    private var subjectItemList : List<SubjectItemEntity> ?= null
+    private var subjectItemList : List<SubjectItemEntity?> ?= null
     val onclickListener : onItemClick?
 
-    constructor(context: Context, subjectItemList: List<SubjectItemEntity>?, onclickListener: onItemClick?) {
+    constructor(context: Context, subjectItemList: List<SubjectItemEntity?>?, onclickListener: onItemClick?) {
         this.context = context
         this.subjectItemList = subjectItemList
         this.onclickListener = onclickListener
@@ -39,11 +40,10 @@
     }
 
     override fun _onBindViewHolder(holder: MyViewHolder?, realPosition: Int) {
-        // Binding is skipped if the entry is null or no holder is given, so the row keeps its old
-        // contents. This check is what makes the later !! hold.
-        if (subjectItemList?.get(realPosition) != null && holder != null) {
-            val entity = subjectItemList?.get(realPosition)
-            holder.bindData(entity!!)
+        // Without a holder there is no row to write. A null entry is still bound, because a reused
+        // row would otherwise keep the texts and the listener of the subject it showed before.
+        if (holder != null) {
+            holder.bindData(subjectItemList?.get(realPosition))
         }
     }
 
@@ -53,17 +53,26 @@
 
     inner class MyViewHolder(private val mView : View) : RecyclerView.ViewHolder(mView) {
 
-        fun bindData(entity : SubjectItemEntity) {
+        // A null entity empties the row. All three texts are written on every call, so nothing from
+        // an earlier bind can remain.
+        fun bindData(entity : SubjectItemEntity?) {
             mView.findViewById<TextView>(R.id.tv_course_title)?.apply {
-                text = entity.subjectName
+                text = if (entity != null) entity.subjectName else ""
             }
             mView.findViewById<TextView>(R.id.tv_course_progress)?.apply {
-                text = entity.doneQuestionCount.toString()
+                text = if (entity != null) entity.doneQuestionCount.toString() else ""
             }
             mView.findViewById<TextView>(R.id.tv_course_total_progress)?.apply {
                 // The slash prefix lets this view read as a total beside the done count, for
-                // example 3 then /10.
-                text = "/${entity.questionCount}"
+                // example 3 then /10. An empty row shows no slash either.
+                text = if (entity != null) "/${entity.questionCount}" else ""
+            }
+            if (entity == null) {
+                // setOnClickListener marks the view clickable even for null, so the flag has to be
+                // reset after it. The next bind with an entity makes the row clickable again.
+                mView.setOnClickListener(null)
+                mView.isClickable = false
+                return
             }
             // The listener is replaced on every bind, so a reused row reports its current entity.
             // A null callback makes taps do nothing.
